Looking up the relationships of an item by its element is unreliable. The lookup decides which column to search by which element reference is present, not by which one carries a uid. An item whose instance or enrollment reference exists but is empty can therefore be searched on the wrong column and miss the relationships of the element it really holds. An item with no element still triggers a query with a null argument. Stored rows without a relationship can crash the lookup or put a null uid in the result. The lookup should follow the element the item actually names, return an empty list when there is none, and never return null uids.

Today getRelationshipUidsForItem picks its search column by walking trackedEntityInstance(), enrollment() and event() and stopping at the first reference that is non-null. It then reads that reference's uid and queries that column. The choice rests on whether the reference object exists, not on whether it holds a uid. Those are different things. The BINDER already treats them as separate cases, since a reference can be present and still produce a null column through its accessor.

An item can probably reach this method with a reference that exists but is empty. That can happen if the cursor factory RelationshipItem::create wraps every element column into a reference object, or if a caller builds items that way. RelationshipManager passes items into this lookup, and some of those items may well come from getForRelationshipUid, which means they come straight from the cursor factory. That still has to be checked. If it holds, an event item read from the table can carry a non-null trackedEntityInstance() whose uid is null. The lookup then searches the instance column for null and never reaches the event column.

Take an item whose trackedEntityInstance() reference has a null uid and whose event() holds "ev1", with relationship R1 stored against event ev1. The present lines choose Columns.TRACKED_ENTITY_INSTANCE with uid null and query instance = null. They find nothing, or fail if the binding layer rejects a null argument. Under the new lines the instance and enrollment checks look at the uids, find none, and move on. The lookup queries the event column for "ev1" and returns [R1].

The no-element case has a weak spot of its own. The comment says a null uid in "= ?" simply matches no row. That is true of SQL comparison, but whether selectWhere can bind a null argument at all depends on how it passes arguments down. Android's string selection arguments probably do not accept null. There is nothing to gain from issuing that query anyway. When no reference carries a uid, the answer is known to be empty, so the method should return an empty list before touching the database. I return a fresh ArrayList rather than an immutable empty list, so callers get the same kind of list they get today.

The loop has a matching problem on the other side. BINDER writes a null relationship column when relationship() is null, so the table can hold rows without a relationship. For such a row, stored.relationship().uid() either throws or yields null. A null then gets added once to the result, and RelationshipManager would act on a relationship uid that does not exist. The loop should skip any stored row that has no relationship uid. The list then holds only real relationship uids, each once, in the order the rows come back. That order is what the contains check produces today.

I also considered a smaller fix: keep the reference checks and only add a null check on the chosen uid, returning empty when it is missing. But that still lets an empty instance reference hide a real enrollment or event, which is the actual defect. The decision has to rest on the uid. Changing the order of the checks would not help either, because any order fails for some combination of empty and filled references.

To keep reading and writing consistent, I am adding small private static helpers that read the instance, enrollment, event and relationship uids, returning null when the reference or its uid is missing. BINDER uses them for its five columns. The values it binds are exactly the same, because its inline conditionals already produce null for a missing reference and pass through a null uid otherwise. The lookup uses the same helpers for both the column choice and the relationship uid of each stored row. The where binders stay as they are. Their comment already says keyed statements require a relationship, and loosening that would change how updates and deletes behave.

getForRelationshipUid has the same null argument issue. A null relationship uid cannot match any row, and passing it into selectWhere may be rejected for the same reason as above. I make it return an empty list without a query in that case. Callers pass relationship.uid() of a persisted relationship, so the results they get today do not change.

Comments need to follow the code. The interface Javadoc for getRelationshipUidsForItem now says that each uid appears once, that the list holds no null, and that it is empty when the item names no element uid. The comment on the column choice says the first reference carrying a uid wins and that no query runs otherwise. The old sentence about querying the event column with a null uid becomes false, so I remove it. The loop comment keeps its example of an instance at both ends of R giving [R] and adds that rows without a relationship are skipped. The getForRelationshipUid comment mentions the early empty result.

Edge cases to keep in mind. An item whose instance uid is set returns exactly what it returns today. An item with only an event reference carrying a uid also behaves as today. An item with all three references present but empty now returns [] with no query, where it used to query the instance column for null. An item with references carrying uids in two columns still prefers instance, then enrollment, then event, just as before.

A test should store R1 with an event item "ev1". It should then call getRelationshipUidsForItem with an item whose instance reference is empty and whose event is "ev1", and expect [R1]. It should check that an item with no element uids gives an empty list. It should store a row without a relationship next to one with R1, both for the same instance, and expect only [R1]. It should check that an instance at both ends of R still gives [R] once. It should also call getForRelationshipUid with null and expect an empty list.

@@ -24,7 +24,10 @@
  */
 public interface RelationshipItemStore extends ObjectWithoutUidStore<RelationshipItem> {
 
-    /** Uids of the relationships that have the item's element at either end. */
+    /**
+     * Uids of the relationships that have the item's element at either end, each once and never
+     * null. The list is empty when the item names no element uid.
+     */
     List<String> getRelationshipUidsForItem(RelationshipItem item);
 
     /**
@@ -44,11 +47,11 @@
          * instance and enrollment columns null.
          */
         private static final StatementBinder<RelationshipItem> BINDER = (o, w) -> {
-            w.bind(1, o.relationship() == null ? null : o.relationship().uid());
+            w.bind(1, relationshipUid(o));
             w.bind(2, o.relationshipItemType());
-            w.bind(3, o.trackedEntityInstance() == null ? null : o.trackedEntityInstance().trackedEntityInstance());
-            w.bind(4, o.enrollment() == null ? null : o.enrollment().enrollment());
-            w.bind(5, o.event() == null ? null : o.event().event());
+            w.bind(3, trackedEntityInstanceUid(o));
+            w.bind(4, enrollmentUid(o));
+            w.bind(5, eventUid(o));
         };
 
         Impl(DatabaseAdapter databaseAdapter) {
@@ -67,30 +70,50 @@
             };
         }
 
+        private static String relationshipUid(RelationshipItem item) {
+            return item.relationship() == null ? null : item.relationship().uid();
+        }
+
+        private static String trackedEntityInstanceUid(RelationshipItem item) {
+            return item.trackedEntityInstance() == null ? null : item.trackedEntityInstance().trackedEntityInstance();
+        }
+
+        private static String enrollmentUid(RelationshipItem item) {
+            return item.enrollment() == null ? null : item.enrollment().enrollment();
+        }
+
+        private static String eventUid(RelationshipItem item) {
+            return item.event() == null ? null : item.event().event();
+        }
+
         @Override
         public List<String> getRelationshipUidsForItem(RelationshipItem item) {
             String column;
             String uid;
-            // The column is chosen in the order instance, enrollment, event. An item with no
-            // element queries the event column with a null uid, which in SQL matches no row and
-            // gives an empty list.
-            if (item.trackedEntityInstance() != null) {
+            // The column is chosen in the order instance, enrollment, event, taking the first
+            // reference that carries a uid, so a reference without a uid does not hide the element
+            // held by a later one. An item with no element uid gives an empty list without a query.
+            if (trackedEntityInstanceUid(item) != null) {
                 column = Columns.TRACKED_ENTITY_INSTANCE;
-                uid = item.trackedEntityInstance().trackedEntityInstance();
-            } else if (item.enrollment() != null) {
+                uid = trackedEntityInstanceUid(item);
+            } else if (enrollmentUid(item) != null) {
                 column = Columns.ENROLLMENT;
-                uid = item.enrollment().enrollment();
+                uid = enrollmentUid(item);
+            } else if (eventUid(item) != null) {
+                column = Columns.EVENT;
+                uid = eventUid(item);
             } else {
-                column = Columns.EVENT;
-                uid = item.event() == null ? null : item.event().event();
+                return new ArrayList<>();
             }
             List<String> uids = new ArrayList<>();
             // An element can appear in several rows, including both ends of one relationship. The
             // contains check keeps each relationship uid once; for example, an instance at both
-            // ends of relationship R gives [R].
+            // ends of relationship R gives [R]. Rows stored without a relationship are skipped, so
+            // the list never holds null.
             for (RelationshipItem stored : selectWhere("\"" + column + "\" = ?", uid)) {
-                if (!uids.contains(stored.relationship().uid())) {
-                    uids.add(stored.relationship().uid());
+                String relationshipUid = relationshipUid(stored);
+                if (relationshipUid != null && !uids.contains(relationshipUid)) {
+                    uids.add(relationshipUid);
                 }
             }
             return uids;
@@ -98,7 +121,11 @@
 
         @Override
         public List<RelationshipItem> getForRelationshipUid(String relationshipUid) {
-            // The column name is quoted and the uid is passed as a bound argument.
+            // A missing uid matches no row, so it gives an empty list without a query. Otherwise
+            // the column name is quoted and the uid is passed as a bound argument.
+            if (relationshipUid == null) {
+                return new ArrayList<>();
+            }
             return selectWhere("\"" + Columns.RELATIONSHIP + "\" = ?", relationshipUid);
         }
     }
